Remote config loading always goes through the library's default fetch path. That means the minimum fetch interval is whatever the Remote Config settings say, twelve hours unless configured otherwise. Neither the game nor a tester can ask for fresher values, for example to see a newly published A/B group right away during QA or after a version switch. We want a way, callable from the JavaScript side before loading, to set how old cached values may be before a fetch goes to the server. There must also be a way to go back to the default. When nothing is set, behaviour must stay exactly as it is.

Today loadRemoteConfig calls FirebaseRemoteConfig.getInstance().fetchAndActivate() and attaches an activity-scoped completion listener. On success, that listener reads "ab_test" and "other_ab_test" into the static fields, refreshes the stage parameters and posts the JavaScript success call. On failure it posts the fail call. fetchAndActivate takes no arguments, so the fetch obeys the configured minimum fetch interval. Nothing in this class ever changes that interval. If values were fetched recently, a second loadRemoteConfig just re-activates what is cached, and a tester has no way to force a trip to the server from the game.

The library offers two ways to change this. One is to push new settings with a settings builder and setConfigSettingsAsync. That change is global and persistent, and it is asynchronous, so a fetch started right after it could still run under the old settings unless the two tasks are chained. The other is FirebaseRemoteConfig.fetch(long), which uses the given interval for that one call only, followed by activate(). The second fits better. It leaves stored settings alone and needs no extra ordering. Its result is a Task<Boolean> with the same meaning as the one from fetchAndActivate, so the existing listener can stay exactly as written. fetchAndActivate is itself a fetch followed by an activate on success, so chaining fetch(seconds) with onSuccessTask into activate() gives the same shape. If the fetch fails, the chained task fails without activating, and the listener still ends in onFetchCallback(false).

I keep the override in a private static field, minimumFetchIntervalSeconds, with -1 meaning "no override". Only the setter and the fetch helper touch it. JavaScript code probably calls the setter from the GL thread, while the fetch may start elsewhere, so I mark the field volatile. That costs nothing and makes sure the fetch sees the latest value.

The setter takes an int, not a long. As far as I know, the Cocos JavaScript-to-Java bridge only marshals int, float, boolean and String arguments, so a long parameter would probably make the method unreachable from script. An int still covers far more than any sensible interval. I decided against throwing on a negative value, because an exception raised through the bridge is awkward to handle on the script side. Instead, any negative value clears the override, which also gives a simple way back to the default without a second method.

Zero is allowed and means "always go to the server". Firebase may throttle such frequent fetches, in which case the fetch task fails and the game receives onRemoteConfigFailCallBack(). That is the same outcome as any other failed fetch today, and the setter's comment says so.

For the call site, I pull the task selection into a small private helper, startFetchAndActivate. loadRemoteConfig then reads almost the same as before: it still attaches the same listener with AppActivity.app as the scope. The helper reads the field once into a local, so a concurrent change cannot make it pick one branch and then use another value. With no override it returns config.fetchAndActivate(), the current behaviour. Otherwise it returns config.fetch(seconds).onSuccessTask(...), whose continuation returns config.activate(). The file uses anonymous classes rather than lambdas throughout, so I write the continuation as an anonymous SuccessContinuation<Void, Boolean>. That needs one new import from the tasks package the file already imports from.

As an example, take a fresh start where the setter is never called. minimumFetchIntervalSeconds is -1, the helper returns fetchAndActivate(), and a successful fetch with "ab_test" set to {} and "other_ab_test" empty still ends with the JavaScript call onRemoteConfigCallBack({},null). That is what the existing tests expect from loadRemoteConfig today. A failed fetch still ends in onRemoteConfigFailCallBack().

Now suppose the script calls the setter with 0 and then loadRemoteConfig. Under the present code the 0 has nowhere to go, and the fetch may return cached values. Under the new code the helper calls fetch(0), so the server is asked every time, and activate() then makes those values current before the listener reads them. If the script later calls the setter with -5, the field goes back to -1 and the next load uses fetchAndActivate() again.

The header comment says loadRemoteConfig "fetches and activates the config". That stays true, but it should mention the optional interval, so I extend that sentence. The listener comment about activity scoping still holds because the listener attachment is unchanged. The fetch-ordering comment inside onComplete also stays accurate, since the fields are still written before the callback is posted.

A test should pin down that loadRemoteConfig without any override produces the same success and failure strings as now. It should also check that after setting 0, a load reaches the server path and still yields the success call. After setting a negative value, the load should fall back to the default path. If the test harness can fake throttling, it should check that a throttled fetch under a 0 interval produces the fail call rather than a success call with stale data.

@@ -1,6 +1,7 @@
 /*
  * Fetches Firebase Remote Config and hands the results to the Cocos JavaScript layer.
- * loadRemoteConfig fetches and activates the config. On success it reads two string keys into
+ * loadRemoteConfig fetches and activates the config, using the minimum fetch interval set through
+ * setMinimumFetchInterval when there is one. On success it reads two string keys into
  * static fields, asks UpdateStageBridge to refresh stage parameters, and then onFetchCallback
  * posts a JavaScript call carrying both values. On failure it posts a failure call instead.
  * AppActivity.app must be set before either method runs. The class also returns the FCM token as a
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +34,11 @@
     public static String remoteData = "";
     public static String remoteOtherData = "";
     public static boolean enterGameFlag = false;
+    /**
+     * Minimum fetch interval in seconds for later loadRemoteConfig calls. A negative value means no
+     * override, and the interval from the Remote Config settings applies.
+     */
+    private static volatile int minimumFetchIntervalSeconds = -1;
 
     public static RemoteConfigBridge getInstance() {
         if (mInstance == null) {
@@ -40,10 +47,21 @@
         return mInstance;
     }
 
+    public static void setMinimumFetchInterval(int seconds) {
+        // Takes an int because the JavaScript bridge passes no long arguments. 0 asks the server
+        // on every load, which Firebase may throttle; a throttled fetch ends in the fail callback.
+        // A negative value removes the override.
+        if (seconds < 0) {
+            minimumFetchIntervalSeconds = -1;
+        } else {
+            minimumFetchIntervalSeconds = seconds;
+        }
+    }
+
     public static void loadRemoteConfig() {
         // The listener is scoped to the activity, so the Task API removes it when the activity
         // stops.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(AppActivity.app, new OnCompleteListener<Boolean>() {
+        startFetchAndActivate().addOnCompleteListener(AppActivity.app, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -57,6 +75,24 @@
                 } else {
                     RemoteConfigBridge.getInstance().onFetchCallback(false);
                 }
+            }
+        });
+    }
+
+    private static Task<Boolean> startFetchAndActivate() {
+        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        int seconds = minimumFetchIntervalSeconds;
+        if (seconds < 0) {
+            return config.fetchAndActivate();
+        }
+        // fetch(long) uses the given interval for this call only and leaves the configured
+        // settings alone. Activation runs only after a successful fetch, so a failed fetch still
+        // ends in onFetchCallback(false).
+        return config.fetch(seconds).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+            @NonNull
+            @Override
+            public Task<Boolean> then(Void unused) {
+                return config.activate();
             }
         });
     }
